On the trade settings screen, each of the four date offsets can only be moved one day per tap. A range that starts a month back therefore takes about thirty taps, which is slow and easy to miscount. Please let the user press and hold a plus or minus button to move that offset by a whole week in the button's direction, on all four offsets. A single press and hold should count once and must not also add the ordinary one-day step. Normal taps, the label wording and the saved settings must stay as they are.

The screen keeps four Int fields, rtStart, rtEnd, opStart and opEnd, and each one is a number of days relative to today. The plus listeners change their field inside the when subject, for example ++rtEnd, ++opStart and ++opEnd, so one tap is worth exactly one day. The minus listeners are probably the mirror image with a decrement. I see no larger step in the listeners I am working next to.

That is fine for offsets such as yesterday or tomorrow, but it scales badly. Going from 0 to -30 takes thirty separate taps on the minus button, and the user has to watch the label to know when to stop. Trade date ranges of several weeks are an ordinary use of such a screen, so a coarser step is the missing piece.

I choose press and hold on the existing buttons with a step of seven days. A long-click listener can be set on any Android view, so the eight buttons that are already in the binding can carry the new behaviour without any change to the layout. Seven is the natural coarse unit for dates because it keeps the weekday: moving by a week from a Monday lands on another Monday. From 0, four holds on minus give -28, and two taps then give -30, so thirty actions become six.

One alternative is to let the offset run continuously while the button is held. That needs a repeating callback, a way to stop it on release, and care when the screen is paused in the middle of a hold. It is also easy to overshoot. Another alternative is to type the number, which needs a new input widget or a dialog and validation of the text. A fixed weekly step needs no extra state beyond the fields that exist.

The return value of the long-click listener matters. If it returns false, Android treats the hold as not consumed, and the ordinary click still fires when the finger lifts. A hold on plus from 0 would then end at 8 instead of 7. Each of the new listeners therefore ends with true, so a hold moves the field by weekStep and by nothing else. The platform calls the listener once per hold, so keeping the finger down longer does not add a second week.

After the field changes, the label has to follow. The rule has three cases: zero reads "Today's Date", a negative number follows "Today " and brings its own minus sign, and a positive number gets an explicit plus sign. In loadSettings this rule is written out four times as if/else chains, once per offset. Eight more copies in the new listeners would be hard to keep consistent, so I move the rule into one private function, offsetLabel, which takes the offset and returns the text.

Because loadSettings needs exactly that function, its four chains become four assignments. The conditions carry over without a change in result. The present chain tests for 0 first and then for a value in Int.MIN_VALUE..0. Zero is already handled by that point, so the second test only ever accepts negatives, and offset < 0 accepts the same values. A stored offset of -3 gives "Today -3" under the present lines and still does, 0 gives "Today's Date", and 5 gives "Today +5".

I leave the tap listeners alone. They change the field and write the label in one when expression, they already behave correctly, and rewriting them would touch the one-day behaviour that has to stay as it is. The cost is that the wording still exists in those listeners as well as in offsetLabel. I say so in the comment on the new function, so that someone who changes the wording knows to look in both places.

Crossing zero is the case most worth checking by hand. Take rtStart at -3 and hold the plus button: the field becomes 4 and realStartDate shows "Today +4". With the one-day listener, getting there takes seven taps. Take opEnd at 7 and hold the minus button: the field becomes 0 and openEndDate shows "Today's Date", not "Today 0" or "Today +0". Both results follow from computing the new value first and building the label from it afterwards.

I add no limits. The tap listener branches I can compare with accept any negative or positive value, and nothing next to them keeps a start offset at or before its end offset. Introducing such a rule only for the weekly step would make a hold behave differently from seven taps, which would be surprising. If ordering between start and end is ever wanted, it belongs to both kinds of step at once.

Nothing changes for stored data. The comment on the fields says that each offset is saved and loaded under its own key, and the new listeners write to those same fields, so a week moved by a hold should be saved just as seven taps would be. No key or format is involved. VcTrade opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. One limit remains: a hold is not announced anywhere on the screen, so a hint in the layout may be a sensible follow-up.

A UI test should pin down a few things. A long click on each plus button should raise only its own offset by 7, and a long click on each minus button should lower it by 7, which also guards against a field paired with the wrong label. A long click from 0 should show "Today +7" and not "Today +8", which proves that the click is consumed. A normal click should still move by one day. Finally, opening the screen with stored values of -3, 0 and 5 should show the same three label forms as today.

@@ -33,6 +33,8 @@
      */
     private var rtStart = 0; private var rtEnd = 0; private var opStart = 0; private var opEnd = 0
     private var loadingFlag = false
+    /** Days that a press and hold on a stepper button moves its offset; a tap moves one day. */
+    private val weekStep = 7
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTradeSettingsBinding.inflate(layoutInflater)
@@ -64,6 +66,18 @@
                 else -> binding.realStartDate.text = "Today +$rtStart"
             }
         }
+        // Press and hold moves by a week. Returning true consumes the press, so the tap listener
+        // does not add its own day when the finger lifts.
+        binding.startRealPlus.setOnLongClickListener {
+            rtStart += weekStep
+            binding.realStartDate.text = offsetLabel(rtStart)
+            true
+        }
+        binding.startRealMinus.setOnLongClickListener {
+            rtStart -= weekStep
+            binding.realStartDate.text = offsetLabel(rtStart)
+            true
+        }
         //rtEnd
         binding.endRealPlus.setOnClickListener {
             when (++rtEnd) {
@@ -79,6 +93,16 @@
                 else -> binding.realEndDate.text = "Today +$rtEnd"
             }
         }
+        binding.endRealPlus.setOnLongClickListener {
+            rtEnd += weekStep
+            binding.realEndDate.text = offsetLabel(rtEnd)
+            true
+        }
+        binding.endRealMinus.setOnLongClickListener {
+            rtEnd -= weekStep
+            binding.realEndDate.text = offsetLabel(rtEnd)
+            true
+        }
         //opStart
         binding.startOpenPlus.setOnClickListener {
             when (++opStart) {
@@ -94,6 +118,16 @@
                 else -> binding.openStartDate.text = "Today +$opStart"
             }
         }
+        binding.startOpenPlus.setOnLongClickListener {
+            opStart += weekStep
+            binding.openStartDate.text = offsetLabel(opStart)
+            true
+        }
+        binding.startOpenMinus.setOnLongClickListener {
+            opStart -= weekStep
+            binding.openStartDate.text = offsetLabel(opStart)
+            true
+        }
         //opEnd
         binding.endOpenPlus.setOnClickListener {
             when (++opEnd) {
@@ -108,6 +142,16 @@
                 in Int.MIN_VALUE until 1 -> binding.openEndDate.text= "Today $opEnd"
                 else -> binding.openEndDate.text= "Today +$opEnd"
             }
+        }
+        binding.endOpenPlus.setOnLongClickListener {
+            opEnd += weekStep
+            binding.openEndDate.text = offsetLabel(opEnd)
+            true
+        }
+        binding.endOpenMinus.setOnLongClickListener {
+            opEnd -= weekStep
+            binding.openEndDate.text = offsetLabel(opEnd)
+            true
         }
         Global.setBackGround(binding.container)
     }
@@ -141,6 +185,16 @@
             prefs.setValue(opEnd.toString(),"opentimeendint", applicationContext)
             prefs.setValue(binding.autoRealCheckBx.isChecked.toString(), "autoEnterRealTimeDates", applicationContext)
             prefs.setValue(binding.autoOpenCheckBox.isChecked.toString(), "autoEnterOpenDate", applicationContext)
+    }
+
+    /**
+     * Label for a day offset: zero is "Today's Date", negatives bring their own minus sign, and
+     * positives get an explicit plus sign. The tap listeners in onCreate spell out the same rule.
+     */
+    private fun offsetLabel(offset: Int): String = when {
+        offset == 0 -> "Today\'s Date"
+        offset < 0 -> "Today $offset"
+        else -> "Today +$offset"
     }
 
     private fun loadSettings() {
@@ -153,28 +207,10 @@
         loadingFlag = true
         val autoRealTime = userPrefs.objectForKey("autoEnterRealTimeDates", applicationContext)
         val autoOpen = userPrefs.objectForKey("autoEnterOpenDate", applicationContext)
-        // Uses the same three-way labeling as the stepper listeners: zero first, then any value up
-        // to zero (so negatives), then positives with an explicit plus sign.
-        if (rtStart==0){
-            binding.realStartDate.text = "Today\'s Date"
-        } else if (rtStart in Int.MIN_VALUE..0){
-            binding.realStartDate.text = "Today $rtStart"
-        } else { binding.realStartDate.text = "Today +$rtStart"}
-        if (rtEnd==0){
-            binding.realEndDate.text = "Today\'s Date"
-        } else if (rtEnd in Int.MIN_VALUE..0){
-            binding.realEndDate.text = "Today $rtEnd"
-        } else { binding.realEndDate.text = "Today +$rtEnd"}
-        if (opStart==0){
-            binding.openStartDate.text = "Today\'s Date"
-        } else if (opStart in Int.MIN_VALUE..0){
-            binding.openStartDate.text = "Today $opStart"
-        } else { binding.openStartDate.text = "Today +$opStart"}
-        if (opEnd==0){
-            binding.openEndDate.text = "Today\'s Date"
-        } else if (opEnd in Int.MIN_VALUE..0){
-            binding.openEndDate.text = "Today $opEnd"
-        } else { binding.openEndDate.text = "Today +$opEnd"}
+        binding.realStartDate.text = offsetLabel(rtStart)
+        binding.realEndDate.text = offsetLabel(rtEnd)
+        binding.openStartDate.text = offsetLabel(opStart)
+        binding.openEndDate.text = offsetLabel(opEnd)
         // A box is cleared only when its stored text contains "false"; any other stored text
         // leaves it checked.
         binding.autoRealCheckBx.isChecked = !(autoRealTime.contains("false"))
